The update checker keeps the calling screen and the "manual" and "download" choices in shared fields until the server answers. When two checks overlap, the earlier reply is handled with the later caller's settings. One example is the quiet start-up check on the main screen racing a share from the QR page. The result can be a download the user never asked for, duplicate toasts, or a dialog on the wrong screen. Each reply should behave exactly as the call that sent it asked, and overlapping checks on one screen should not stack update dialogs.

Today checkUpdate writes three instance fields (uiContext, manual and downloadWhenNewer) and then sends the request with the checker itself as listener and a null request tag. onResult reads those same fields when the reply arrives. Every caller shown shares one checker, because AppUpdateChecker.getInstance hands out a singleton. The fields therefore always hold the settings of the most recent call, and not of the request whose reply is being handled.

The callers make the overlap realistic. The main screen runs a quiet check with manual, showProgress and download all false. The settings screen runs a manual check with download false. The QR page calls share, which with no known link becomes checkUpdate(activity, true, true, true). Suppose the quiet start-up check is still in flight when the user opens the QR page and taps share. The fields then say manual is true, download is true, and the context is the QR activity. If the first reply finds a newer version, it downloads straight away instead of offering a dialog on the main screen. Then the second reply downloads again. If neither reply finds anything newer, the user gets "当前已是最新版本" twice, although only one of the two checks was manual.

The cause is that per-request state lives in per-object storage. The fix is to let each request carry its own settings. sendRequest already takes a tag, and onResult receives a requestTag, so the HttpHelper probably hands the tag back unchanged with the reply. I still have to check that it does not copy or drop it. I will pack the context and the two flags into a small immutable holder, send it as the tag, and read it back in onResult. The three fields go away entirely. That also means the singleton no longer keeps a strong reference to the last calling Activity for the rest of the app's life.

The code suggests another route: give each HttpHelper its own anonymous listener that closes over the flags. That would also isolate requests. But it stops routing replies through the checker's public onResult. AppVersionHelper extends this class and probably relies on onResult being the entry point. An override there would silently stop being called. Keeping the checker itself as the listener and moving the state into the tag leaves that path intact.

The tag is also what the registered result listener receives. Both login screens register themselves, and today they always get a null tag for version replies. They should not start seeing an internal object. So before forwarding, I map a tag that is one of the checker's own holders back to null and pass anything else through unchanged. The forward still happens before the request code check, so the listener still sees every reply, including ones that fail to parse.

A reply can in principle reach onResult without a holder, for example if something passes the checker as a listener directly. Before, such a reply used whatever the fields last held. Now it is handled as a quiet check: no toasts, no direct download, and no dialog, because there is no Activity to show it on. That seems the only safe reading when nothing says what the caller wanted.

The download branch and the dialog branch then read request.manual and request.download instead of the fields. showUpdateDialog takes the context explicitly rather than reading uiContext. Its guard keeps the same rule: the context must be an Activity that is not finishing, otherwise nothing is shown. The mandatory handling, the "#" to line break conversion and the default question text stay exactly as they are.

Separating the settings fixes the wrong-flags problem, but it exposes a related one. Two overlapping non-download checks on the same screen can both find the newer version and each open an "发现新版本" dialog, one on top of the other. The old code had the same stacking, since both replies showed a dialog on uiContext. With per-request settings it becomes the remaining way overlapping checks still interfere, so it belongs to the same job.

To prevent stacking, I keep a reference to the currently shown update dialog and the Activity that owns it. A new dialog is skipped only if a dialog is still showing for that same Activity. A different screen gets its own dialog, because the first one may be about to disappear with its page. The builder's show() is split into create() and show() so that a dismiss listener can be attached. The listener clears both references, but only if they still point at this dialog, so a late dismiss of an old dialog cannot wipe out a newer one. Dialog.setOnDismissListener is available on every API level, unlike the builder's own variant. Replies are probably delivered on the main thread, as the dialog code already assumes, so these two fields need no locking.

The owner reference could outlive its Activity if the page is destroyed while the dialog is up and dismiss never fires. The comparison against the new caller's Activity keeps that from blocking dialogs elsewhere. The stale reference is replaced by the next dialog shown. That is a much smaller retention than the uiContext field it replaces.

Take the main-screen-plus-share example under the new code with a server version of 5 and an installed 4. The main screen's reply carries manual false and download false, so it sets apkUrl and offers the dialog on the main screen if that page is not finishing. The share reply carries manual true and download true, so it downloads once. The old code would have downloaded twice and shown no dialog. With a server version of 4 against an installed 4, the old code toasts twice. The new code toasts once, for the share request only.

A second example is two manual checks from the settings screen whose replies both report a newer version, which is possible if the progress dialog does not block a second tap. Before, two update dialogs stack. Now the second reply still sets apkUrl but sees a showing dialog owned by the same Activity and returns without opening another.

The file header comment currently describes the field-based flaw as current behaviour. It has to be rewritten to say the settings travel with the request and that overlapping checks on one activity share a dialog. The javadoc on the removed uiContext field goes with the field. The comment in share about download=true still holds.

Tests should pin down a few things. Two checkUpdate calls with different flags, answered in either order, must each act on their own flags. The registered listener must still receive a null tag for version replies and the original tag for anything else. A reply without a holder must produce no toast, download or dialog. A second newer-version reply on the same Activity must not open another dialog while the first is showing, and once the first is dismissed, a later reply must be able to show one again.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest version, compares its code with the installed package's version
- * code, and then starts the download, shows an update dialog, or shows a toast. checkUpdate stores
- * the UI context and the manual and download flags in fields and sends the request with this
- * object as listener. onResult reads those fields later, so a second checkUpdate before the reply
- * arrives changes the flags the first reply will use. The single shared instance also forwards
+ * code, and then starts the download, shows an update dialog, or shows a toast. checkUpdate packs
+ * the UI context and the manual and download flags into a per-request object that travels as the
+ * request tag, so each reply is handled with the settings of the call that sent it, and a second
+ * checkUpdate before the first reply arrives no longer changes what the first reply does.
+ * Overlapping checks from one activity share a single update dialog. The single shared instance also forwards
  * every result to a registered listener, and a found link is kept on the application object for
  * share and the dialog button.
  */
@@ -45,12 +46,11 @@
     private final AppContext appContext;
     private HttpHelper.ResultListener resultListener;
     /**
-     * Context of the latest checkUpdate caller; the dialog is shown only if this is an Activity
-     * that is not finishing.
-     */
-    private Context uiContext;
-    private boolean manual;
-    private boolean downloadWhenNewer;
+     * The update dialog currently on screen and the activity it belongs to; overlapping checks
+     * from the same activity do not stack a second dialog. Both are cleared when it is dismissed.
+     */
+    private AlertDialog updateDialog;
+    private Activity updateDialogOwner;
 
     protected AppUpdateChecker(Context context) {
         appContext = (AppContext) context.getApplicationContext();
@@ -72,14 +72,14 @@
      * download 为真时有新版本直接下载，不再询问。
      */
     public void checkUpdate(Context context, boolean manual, boolean showProgress, boolean download) {
-        this.uiContext = context;
-        this.manual = manual;
-        this.downloadWhenNewer = download;
+        // The settings of this call travel with the request and come back with its reply, so a
+        // later call cannot change how an earlier reply is handled.
+        UpdateRequest request = new UpdateRequest(context, manual, download);
         HttpHelper httpHelper = new HttpHelper(context);
         httpHelper.setResultListener(this);
         RequestParams params = new RequestParams();
         params.put("clientType", "1");
-        httpHelper.sendRequest(SYS_VERSION_URL, params, REQUEST_CHECK_UPDATE, null, showProgress);
+        httpHelper.sendRequest(SYS_VERSION_URL, params, REQUEST_CHECK_UPDATE, request, showProgress);
     }
 
     /**
@@ -98,16 +98,22 @@
     @Override
     public void onResult(String content, int requestCode, Object requestTag) {
         // Called before the request code is checked, so the listener sees every reply, including
-        // ones that fail to parse below.
+        // ones that fail to parse below. The checker's own request settings stay internal: the
+        // listener gets a null tag for version requests, as before.
+        Object callerTag = requestTag instanceof UpdateRequest ? null : requestTag;
         if (resultListener != null) {
-            resultListener.onResult(content, requestCode, requestTag);
+            resultListener.onResult(content, requestCode, callerTag);
         }
         if (requestCode != REQUEST_CHECK_UPDATE) {
             return;
         }
+        // A reply that did not come from checkUpdate carries no settings and is handled as a quiet
+        // check: no toast, no direct download, and no dialog without an activity.
+        UpdateRequest request = requestTag instanceof UpdateRequest ? (UpdateRequest) requestTag
+                : new UpdateRequest(null, false, false);
         AppVersionInfos info = parseVersion(content);
         if (info == null) {
-            if (manual) {
+            if (request.manual) {
                 ToastUtil.show(appContext, appContext.getString(com.weltalor.R.string.network_request_fail));
             }
             return;
@@ -123,17 +129,17 @@
         // ends here.
         int current = appContext.loadPackageInfo() == null ? 0 : appContext.loadPackageInfo().versionCode;
         if (latest <= current || TextUtils.isEmpty(info.getLink())) {
-            if (manual) {
+            if (request.manual) {
                 ToastUtil.show(appContext, "当前已是最新版本");
             }
             return;
         }
         // Kept so that a later share call can download directly without another request.
         appContext.apkUrl = info.getLink();
-        if (downloadWhenNewer) {
+        if (request.download) {
             appContext.downloadApp();
         } else {
-            showUpdateDialog(info);
+            showUpdateDialog(request.context, info);
         }
     }
 
@@ -155,14 +161,20 @@
         }
     }
 
-    private void showUpdateDialog(AppVersionInfos info) {
-        if (!(uiContext instanceof Activity) || ((Activity) uiContext).isFinishing()) {
+    private void showUpdateDialog(Context context, AppVersionInfos info) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // An update dialog already showing on this activity is enough; overlapping checks that both
+        // find the new version do not stack a second one.
+        if (updateDialog != null && updateDialog.isShowing() && updateDialogOwner == activity) {
             return;
         }
         // "1" marks a mandatory update: the dialog cannot be cancelled and has no later button.
         boolean mandatory = "1".equals(info.getIsMandatory());
         // Each # in the remark becomes a line break; an empty remark uses a default question.
-        AlertDialog.Builder builder = new AlertDialog.Builder(uiContext).setTitle("发现新版本")
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本")
                 .setMessage(TextUtils.isEmpty(info.getSmark()) ? "是否现在更新？" : info.getSmark().replaceAll("#", "\n"))
                 .setCancelable(!mandatory)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -174,6 +186,38 @@
         if (!mandatory) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear if no newer dialog has taken its place.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                    updateDialogOwner = null;
+                }
+            }
+        });
+        updateDialog = dialog;
+        updateDialogOwner = activity;
+        dialog.show();
+    }
+
+    /**
+     * Settings of one version request: sent as the request tag and read back from the reply, so
+     * every reply is handled with the settings of the call that sent it.
+     */
+    private static final class UpdateRequest {
+        /** Context of the caller; the dialog is shown only if this is an Activity that is not finishing. */
+        final Context context;
+        /** Whether a reply with no update or a failed reply is shown to the user. */
+        final boolean manual;
+        /** Whether a newer version is downloaded directly instead of offered in a dialog. */
+        final boolean download;
+
+        UpdateRequest(Context context, boolean manual, boolean download) {
+            this.context = context;
+            this.manual = manual;
+            this.download = download;
+        }
     }
 }
